The inbox view model branch resolves its five dependencies with five near-identical long lines. Each line names its type twice, once as the class literal and once in the cast, and repeats the whole lookup chain. Adding or swapping a dependency means copying that chain and keeping both type names in step by hand. The lookup should be written once, with each dependency named only once. What gets resolved, the order of the lookups and the constructor arguments must stay exactly as they are today.

In the default branch, every dependency of InboxViewModel is fetched by a single long expression. It passes a class reference from xr.f0_2.a.b, the unit value ir.e0_2.a and a fresh empty iq.a_2 built from Arrays.copyOf(new Object[0], 0) to bindingScope.a. The result goes through ConsoleLogger.resolveTypeOrThrow and is then cast to the local's declared type. The comment above the lookups already admits that all five follow the same pattern. The code still spells that pattern out five times, and the type appears in two places per line. A line whose class literal and cast drift apart would compile and then fail, or resolve the wrong thing, at run time. The repetition is the weakness, and the cost grows with every dependency the view model gains.

I want one private static generic method that takes the binding scope and a Class<T> and performs exactly the same chain: xr.f0_2.a.b on the class, ir.e0_2.a, an empty iq.a_2, then ConsoleLogger.resolveTypeOrThrow. It returns the result through type.cast. Each local then reads as a single call with one class literal. Because T is tied to the class passed in, the compiler rejects any mismatch between the declared local type and the literal. That is the guarantee the duplicated cast never gave.

I considered pulling the whole default branch into its own method and splitting case 0 out as well. That moves far more code than the problem needs, and it changes nothing about the duplication itself. The lookup chain is the part that repeats, so that is what gets factored. The xr.m_2.e checks, the read of xu.s0_2.a into dispatchers and the final constructor call with xu.c0_2.a(ev.b_2.u) stay where they are and in the same order. The scope argument is still cast to kq.c_2 and the holder to iq.a_2 before anything else runs.

There are a few edge cases. The calls keep the order InboxNotificationsRepository, UrlParamResolver, TimeZoneProvider, Localization, ConditionSetChecker, so any side effects of resolution happen in the same sequence. If resolveTypeOrThrow returns null, type.cast(null) returns null, just as the plain cast did. If it returns an object of the wrong type, a ClassCastException is still thrown; only its message now comes from Class.cast. Whatever resolveTypeOrThrow is declared to return, assigning it to an Object local inside the helper compiles, so the helper does not depend on its exact signature. The comment describing the five lookups has to be rewritten, because it would otherwise describe inline code that no longer exists. The new description of the lookup chain moves onto the helper.

Take two examples. With kind 0, p1 a z0.o_2 and p2 an l2.v1_2, the call returns p2's a field before and after; that branch is untouched. With kind 1, a kq.c_2 and an iq.a_2 whose scope can satisfy all five types, the present lines call bindingScope.a five times in the listed order and build InboxViewModel from the five results plus xu.c0_2.a(ev.b_2.u). The new lines make the same five calls, with the same arguments and in the same order, and build the same view model.

A test should bind a scope that records the class references it is asked for. It should assert that the five requests arrive in the order above, each with an empty argument holder, and that the constructed view model receives the returned instances in the matching positions. A second case should have the scope return an object of the wrong type for one dependency and expect a ClassCastException.

@@ -35,20 +35,28 @@
                 // before any lookup happens.
                 xr.m_2.e(bindingScope, "$this$bindViewModel");
                 xr.m_2.e(argsHolder, "it");
-                // Each of the five lookups follows the same pattern: a class reference from
-                // xr.f0_2.a.b, the unit value e0_2.a and an empty iq.a_2 argument holder. Each
-                // result goes through ConsoleLogger.resolveTypeOrThrow and is then cast to the
-                // expected type. The lookups run in the order written, and their results are
-                // passed to the constructor in that same order.
-                InboxNotificationsRepository inboxNotificationsRepository = (InboxNotificationsRepository) ConsoleLogger.resolveTypeOrThrow(bindingScope.a(xr.f0_2.a.b(InboxNotificationsRepository.class), ir.e0_2.a, new iq.a_2(Arrays.copyOf(new Object[0], 0))));
-                UrlParamResolver urlParamResolver = (UrlParamResolver) ConsoleLogger.resolveTypeOrThrow(bindingScope.a(xr.f0_2.a.b(UrlParamResolver.class), ir.e0_2.a, new iq.a_2(Arrays.copyOf(new Object[0], 0))));
-                TimeZoneProvider timeZoneProvider = (TimeZoneProvider) ConsoleLogger.resolveTypeOrThrow(bindingScope.a(xr.f0_2.a.b(TimeZoneProvider.class), ir.e0_2.a, new iq.a_2(Arrays.copyOf(new Object[0], 0))));
-                Localization localization = (Localization) ConsoleLogger.resolveTypeOrThrow(bindingScope.a(xr.f0_2.a.b(Localization.class), ir.e0_2.a, new iq.a_2(Arrays.copyOf(new Object[0], 0))));
-                ConditionSetChecker conditionSetChecker = (ConditionSetChecker) ConsoleLogger.resolveTypeOrThrow(bindingScope.a(xr.f0_2.a.b(ConditionSetChecker.class), ir.e0_2.a, new iq.a_2(Arrays.copyOf(new Object[0], 0))));
+                // Each of the five dependencies is resolved through resolve(), which names the
+                // type once and performs the shared lookup. The lookups run in the order written,
+                // and their results are passed to the constructor in that same order.
+                InboxNotificationsRepository inboxNotificationsRepository = resolve(bindingScope, InboxNotificationsRepository.class);
+                UrlParamResolver urlParamResolver = resolve(bindingScope, UrlParamResolver.class);
+                TimeZoneProvider timeZoneProvider = resolve(bindingScope, TimeZoneProvider.class);
+                Localization localization = resolve(bindingScope, Localization.class);
+                ConditionSetChecker conditionSetChecker = resolve(bindingScope, ConditionSetChecker.class);
                 ev.c_2 dispatchers = xu.s0_2.a;
                 // The last constructor argument is built from ev.b_2.u, not from the dispatchers
                 // value read just above.
                 return new InboxViewModel(inboxNotificationsRepository, urlParamResolver, timeZoneProvider, localization, conditionSetChecker, xu.c0_2.a(ev.b_2.u));
         }
     }
+
+    // Resolves one dependency of the given type from the binding scope: a class reference from
+    // xr.f0_2.a.b, the unit value e0_2.a and an empty iq.a_2 argument holder. The result goes
+    // through ConsoleLogger.resolveTypeOrThrow and is cast to the requested type, so a value of
+    // the wrong type still fails with a ClassCastException.
+    private static <T> T resolve(kq.c_2 bindingScope, Class<T> type) {
+        Object resolved = ConsoleLogger.resolveTypeOrThrow(
+                bindingScope.a(xr.f0_2.a.b(type), ir.e0_2.a, new iq.a_2(Arrays.copyOf(new Object[0], 0))));
+        return type.cast(resolved);
+    }
 }
